The image carousel on the listing details page does not loop. Once auto-scroll reaches the last picture it stays there, and before that it changes picture only on every second three-second tick. It should advance one picture on each tick and return to the first after the last, so that every photo keeps getting shown. A listing with a single image should stay still.

The timer task in startLoop posts a what=2 message with select in arg1 and only then runs select++, and the handler passes arg1 straight to vPager.setCurrentItem. Two things go wrong. When the loop first starts, its first message carries the index of the page already on display, so the first tick moves nothing. Also, auto-scroll itself never brings select back to 0, so after the last picture the handler asks for indexes that do not exist. ViewPager clamps those to the last page, and the carousel sits there while the timer keeps firing.

Take three images with the pager on page 0 and select at 0. The first tick posts 0 and leaves select at 1. The second posts 1, select becomes 2, and the pager moves to page 1. The field comment says the page listener also writes select on the main thread, presumably with the page now shown, so select drops back to 1 and the third tick posts 1 again. The result is a change on roughly every second tick: page 1 at about 6 seconds, page 2 at about 12, then 3 is requested and nothing moves again. The exact order depends on whether the listener writes before or after the increment, because two threads change the same plain int.

I want the step to happen in the handler, on the main thread: select becomes (select + 1) % imageUrls.size(), and the pager goes to that index. The timer task then only posts a tick and no longer touches select. I could wrap inside the timer task instead, but that keeps the increment racing with the listener, and the posted index could be stale by the time it is handled. With the same three images, the ticks now give pages 1, 2, 0, 1 at 3, 6, 9 and 12 seconds. The 3000 ms delay and period stay as they are; pictures simply change on each tick.

With one image the result is always 0, so the pager stays put. The modulo needs a non-empty list. The loop is probably started only from the pager's touch handling, which should be set up only once there are images; that is worth confirming. If the user swipes to page 2 of three, the listener should leave select at 2 and the next tick goes to 0. I assign select in the handler rather than only computing the target, so a value that was out of step with the pager still moves on at the following tick instead of asking for the same page forever.

The comments describing select as shared with the timer thread, and the message as carrying the target in arg1, become false and need rewording. HomeFragment and EnOfferPriceFragment only construct this fragment with its no-argument constructor, so they are unaffected. A test should send what=2 repeatedly with three images and expect 1, 2, 0, then check that a single image stays at 0 and that a tick after a manual move to the last page returns to the first.

@@ -3,8 +3,9 @@
  * and module ids in the fragment arguments: one for the item and one for share data. pullJSON
  * fills the text fields, the optional rows, an HTML body in a WebView, and an image pager with dot
  * indicators. Buttons reveal the contact number, dial it, run a grab check that opens
- * EnOfferPriceFragment, or share the stored title and URL through OnekeyShare. A Timer, a Handler
- * and the page listener share the select index to auto-scroll the images. Back navigation swaps in
+ * EnOfferPriceFragment, or share the stored title and URL through OnekeyShare. A Timer ticks a
+ * Handler, which shares the select index with the page listener to auto-scroll the images in a
+ * loop. Back navigation swaps in
  * NewHomeFragment.
  */
 package com.dranoria.app.activity;
@@ -93,8 +94,8 @@
 	 */
 	private String moduleid, itemId,shareurl,sharetitle;
 	/**
-	 * Current pager index. The page listener writes it on the main thread; the timer thread reads
-	 * it and increments it.
+	 * Current pager index. Only the main thread touches it: the page listener syncs it to the
+	 * selected page, and the handler advances it on every timer tick.
 	 */
 	private int select = 0;
 	/**
@@ -677,17 +678,15 @@
 		// The null check ensures that at most one timer runs at a time.
 		if (timer == null) {
 			timer = new Timer();
-			// After a 3000 ms delay and then every 3000 ms, it posts a what=2 message carrying
-			// select and then increments select. The Handler performs the page change on the main
-			// thread, because the timer thread must not touch views.
+			// After a 3000 ms delay and then every 3000 ms, it posts a what=2 message as a tick.
+			// The Handler picks the next page and performs the change on the main thread, because
+			// the timer thread must touch neither the views nor select.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message message = handler.obtainMessage();
 					message.what = 2;
-					message.arg1 = select;
 					handler.sendMessage(message);
-					select++;
 				}
 			}, 3000, 3000);
 		}
@@ -708,14 +707,17 @@
 		handler.removeMessages(2);
 		super.onDestroyView();
 	}
-		// what == 2: auto-scroll the image pager to arg1
+		// what == 2: auto-scroll the image pager to the next image
 		private Handler handler = new Handler() {
 	         // The Handler is created during fragment construction, so these messages run on the
 	         // main thread.
 	         public void handleMessage(android.os.Message msg) {
 	             super.handleMessage(msg);
 	             if (msg.what == 2) {
-	                 vPager.setCurrentItem(msg.arg1);
+	                 // The modulo leads from the last image back to the first. With a single
+	                 // image the index stays 0 and the pager does not move.
+	                 select = (select + 1) % imageUrls.size();
+	                 vPager.setCurrentItem(select);
 	             }
 	         };
 	     };
